The listing adapter only asks for another page once the very first or very last row is bound, so a user who scrolls steadily always hits the end of the list and waits there. Each adapter should be able to choose how many rows ahead of either end loading starts, without sending a request for every row in that range. Adapters that choose nothing keep today's timing, and a negative distance is rejected. A list holding a single row should also ask for the next page, because today it only ever asks for the previous one.

Paging here is driven entirely by onBindViewHolder. It runs a when over the position: 0 sends Listing.Load.Prev, itemCount - 1 sends Listing.Load.Next, and every other row does nothing. The load therefore starts at the moment the user has already arrived at the edge. RecyclerView may bind a row slightly before it is drawn, but that is a small margin nobody here controls, and it is unlikely to cover a network round trip.

The same when has a second gap, which the comment above it admits. With one item, position 0 and itemCount - 1 are the same value, the first branch wins, and Next is never sent. A listing whose first page holds one row cannot page forward by scrolling. Since I am changing how the two ends are recognised anyway, treating them as two independent questions solves this as well. It matters more once there is a range, because a short list can lie entirely within reach of both ends.

The distance belongs in the constructor, because it depends on the row height and page size of a particular screen and is fixed for the adapter's life. I put it after callback with a default of 0. I know of a learning-items adapter and a test that extend this class, and they can go on passing only the callback. A negative distance would stop even the edge rows from asking, which silently kills paging, so a require rejects it at construction.

Simply widening the condition would be too noisy. With a distance of 5, scrolling through the tail of a list would send Next for each of six rows, and again whenever one is rebound. The receiver probably tolerates repeats, since the edge rows can already be rebound, but I would rather not lean on that harder than today. So rows inside the range ask once per direction for the list currently shown.

To know whether that list has already been asked for, I keep a reference to it in prevRequestedFor and nextRequestedFor and compare by identity. The comment in submitData says toList copies the total for the differ, so each emission that has rows to bind arrives as a fresh instance, and the marks expire on their own when new data comes in. A pair of booleans would need resetting at exactly the right point relative to the differ's asynchronous diff, which is easier to get wrong. The cost is that an old list may stay referenced until the next request, which seems acceptable.

The true first and last rows are exempt from that once-only rule. Today, scrolling away and back to the last row sends Next again, and that is the only retry the binding code offers after a load that yields nothing. If the edge rows obeyed the mark, a failed load that emits no new list could leave the user stuck. Keeping them unconditional also means a distance of 0 behaves exactly as now for any list of two or more rows.

Take 30 rows and a distance of 5. At present, binding positions 24 to 28 sends nothing and position 29 sends Next. With the new code, position 23 has six rows after it and stays quiet, position 24 has five and sends Next, 25 to 28 find the list already marked, and 29 sends Next once more. For a single row and a distance of 0, position 0 currently sends only Prev; it will send Prev and then Next. A two-row list already triggers both directions when its rows are bound, so the receiver should cope with the pair, though that is worth confirming against its implementation.

submitData needs a small addition. It swaps loader for the new listing's receiver, but the old rows can remain in place until the first emission from the new flow. Marks left from the previous listing would then suppress requests that the new receiver has never had, so both are cleared right after the swap. I set the mark before calling load, so a receiver that reacts immediately cannot find stale state. I keep using itemCount for the lower end, as the present code does, so a subclass that adjusts its count sees the same last row as before.

Tests should use a recording receiver and pin down the boundary at positions 23 and 24, a single request across the rows in between, the repeat from the last row, and a renewed request after a new list is submitted. I would also cover the single-row case in both directions, the default distance on a longer list, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a Listing. submitData keeps the listing's load receiver and
  * pushes each emitted page's total list into an AsyncListDiffer, whose diffs become item
- * notifications. Binding the first or last row asks for the previous or next page, so scrolling
- * drives paging. refresh and invalidate do nothing before submitData has run.
+ * notifications. Binding a row within prefetchDistance of the first or last row asks for the
+ * previous or next page, so scrolling drives paging. refresh and invalidate do nothing before
+ * submitData has run.
  */
 package com.elberex.core.paging
 
@@ -12,11 +13,25 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param prefetchDistance how many rows before either end of the list a bind starts asking for
+ * the page beyond it. With 0, only the first and the last row ask.
+ */
 abstract class ListingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     callback: DiffUtil.ItemCallback<T>,
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<VH>() {
 
     private var loader: Listing.LoadReceiver? = null
+
+    // The list each direction was last requested for. Every list with rows is submitted as a new
+    // instance, so comparing by identity tells whether the current one has already been asked for.
+    private var prevRequestedFor: List<T>? = null
+    private var nextRequestedFor: List<T>? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     internal val asyncListDiffer: AsyncListDiffer<T> = AsyncListDiffer(object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
@@ -41,14 +56,36 @@
     }
 
     /**
-     * Subclasses overriding this must call super to keep paging. With a one-item list, position 0
-     * matches first, so only Prev is requested.
+     * Subclasses overriding this must call super to keep paging. Both ends are checked for every
+     * row, so a row close to both, as in a one-item list, can request Prev and Next.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        when (position) {
-            0 -> loader?.load(Listing.Load.Prev)
-            itemCount - 1 -> loader?.load(Listing.Load.Next)
-        }
+        requestPrevIfNear(position)
+        requestNextIfNear(position)
+    }
+
+    /**
+     * The first row asks on every bind, so scrolling back to it retries a load that brought
+     * nothing. The other rows in range ask only if the current list has not been asked for yet.
+     */
+    private fun requestPrevIfNear(position: Int) {
+        if (position > prefetchDistance) return
+        val items = asyncListDiffer.currentList
+        if (position > 0 && prevRequestedFor === items) return
+        prevRequestedFor = items
+        loader?.load(Listing.Load.Prev)
+    }
+
+    /**
+     * Mirrors requestPrevIfNear for the end of the list, where the last row always asks.
+     */
+    private fun requestNextIfNear(position: Int) {
+        val rowsAfter = itemCount - 1 - position
+        if (rowsAfter > prefetchDistance) return
+        val items = asyncListDiffer.currentList
+        if (rowsAfter > 0 && nextRequestedFor === items) return
+        nextRequestedFor = items
+        loader?.load(Listing.Load.Next)
     }
 
     protected fun getItem(position: Int): T {
@@ -61,6 +98,9 @@
 
     open suspend fun submitData(listing: Listing<T>) {
         loader = listing.requestPage
+        // Requests sent to the previous listing do not count for this one.
+        prevRequestedFor = null
+        nextRequestedFor = null
         // collect suspends until the flow ends, tying up the calling coroutine. toList copies
         // total so the differ gets its own list.
         listing.pageFlow.collect { flow ->
